Paging through the credit history is unreliable once the first page has loaded. If a later page fails to load, nothing on screen changes. The next time the last row is selected, the following page is requested, so the failed page's rows are never shown. A later page that comes back empty does not end paging either, and each new selection asks for yet another page. A failed page of any number should offer the same retry the first page gets, and that retry should fetch the page that failed. An empty later page should mark the end of the list.

Today the activity keeps two pieces of paging state. `page` is the last page number requested, and `nextPageLoading` advances it with `page++` before every new task it starts. `listSize` is the row count of the last page that came back with rows, and `nextPageLoading` refuses to go on when it is below `PAGE_COUNT_SUM`. Neither value knows whether the requested page actually arrived. The counter moves forward at request time, not at arrival time, and the result handler only writes `listSize` when rows are present.

That causes two faults. Suppose page 1 arrives with 50 rows and the request for page 2 returns null. The `else` branch of `onPostExecute` only acts when the task's own `page == 1`, so nothing happens on screen. The activity's `page` is already 2 and `listSize` is still 50. When the user moves off and back onto row 49, `nextPageLoading` passes both checks, moves to 3 and requests page 3. Page 2's rows are gone for good. The comment "a page that is still loading must not be skipped" guards against one way of skipping, but a failed page gets skipped anyway.

The second fault is an empty later page. If pages 1 and 2 each hold 50 rows and page 3 comes back with an empty list, the empty branch again only reacts to page 1. `listSize` stays 50, so each fresh selection of row 99 requests page 4, then 5, and so on. The server is asked for pages that cannot exist, and nothing on screen says the list has ended.

The root cause is that the next request is computed from what was requested rather than from what arrived. I want a field that records the last page whose rows are actually in `dataListAll`: `loadedPage`, 0 before anything arrives. It is set from the task's own page number only in the success branch. Every request then asks for `loadedPage + 1`. After a failure that is the same page again, and after a success it is the next one. `page` stays as the record of the last page requested, now written in one place, a small `loadPage(int)` helper. The helper creates the task and passes the number as a string, as before. `onCreate` calls `loadPage(1)` instead of building the task inline.

I considered rolling `page` back with `page--` in the failure branch instead. That keeps the shape of the present code, but it spreads the bookkeeping over request and result. It also goes wrong if the activity's `page` has moved on for any reason by the time the result arrives. A value set only on success, from the number the task itself carried, is simpler to trust. The task's `page` field already shadows the activity's field for this reason, so `loadedPage = page` inside `onPostExecute` reads the task's number, which is what I want. I update that field's comment to say so.

For the empty later page, the success check stays as it is. In the empty branch, a page other than 1 now sets `listSize` to 0, which fails the `listSize < PAGE_COUNT_SUM` check, so paging stops exactly as it does after a short page. An empty first page still shows the no-data text and leaves `listSize` at its initial 0. The comment on `listSize` changes to describe this, and so does the short-page comment in `nextPageLoading`.

For a failed page, the failure branch drops its `page == 1` condition. The reload layout is shown and the retry text takes focus for any page. Rows already in the list are untouched, because nothing clears `dataListAll`. `onPreExecute` already hides the reload layout when the next task starts, so the same hiding covers retries of later pages. The reload layout is probably placed over the list area. Whether it sits well on top of an existing list rather than an empty one still has to be checked on a device, but the focus handling does not depend on that.

The retry text itself currently always requests "1". With `loadedPage` in place, `onClick` asks for `loadedPage + 1`. If the first page never arrived that is 1, so the existing first-page retry behaves the same. After a later failure it is the failed page. The "rows are appended to dataListAll" part of its comment stays true, because a retried page is appended after the rows already shown, which is its right position.

`onClick` used to start a task unconditionally. With the retry text now reachable after later failures, I don't want it to start a second task while one is running. Two tasks could both succeed and append in the wrong order, or both ask for the same page. So the running check moves out of `nextPageLoading` into `isLoading()`, and both `nextPageLoading` and `onClick` use it. `execute` moves an `AsyncTask` to `RUNNING` synchronously, so the check sees a task the moment it is started.

Focus needs one more step. After a later page is retried from the retry text, `onPreExecute` hides that text, so when the rows arrive the list probably does not hold focus. On a remote-driven screen the user would then have to find the list again. So in the success branch, for a page above 1 and only when `mListView` does not have focus, I request focus for the list. I also select the first row of the new page, the index `dataListAll` had before the new rows were added. During ordinary paging the list already has focus and nothing changes. That selection can reach `onItemSelected`. It only triggers `nextPageLoading` if that row is the last one, which means the new page held one row, and then `listSize` is 1 and the request is refused.

Walking the first example through the new lines: page 1 arrives with 50 rows, so `loadedPage` is 1 and `listSize` is 50. Selecting row 49 calls `loadPage(2)`. The result is null, so the reload layout appears with focus on the retry text, and `loadedPage` stays 1. Pressing retry calls `loadPage(2)` again. If that succeeds, rows 50 to 99 are appended, `loadedPage` becomes 2, and the list takes focus on row 50. If instead the user moves back onto row 49 without pressing retry, `nextPageLoading` also asks for page 2, not 3.

The second example: pages 1 and 2 full, page 3 empty. The empty branch sets `listSize` to 0 and `loadedPage` stays 2. The next selection of row 99 returns early from `nextPageLoading`, and no page 4 is requested. A short page behaves as before: 37 rows on page 2 gives `listSize` 37, and paging stops.

The class header comment promises that the retry text requests page 1 again and says nothing about empty pages, so it is rewritten to match. `onDestroy` already cancels any running task, and `loadPage` keeps assigning `myIntegralAsync`, so cancellation still finds the current task. Nothing outside the activity changes. Other screens only open it by class, and that still works.

A test should pin down a few cases. Pages that fail and are then retried must come out in order in `dataListAll`, with no gaps and no duplicates. Paging must stop after an empty later page. A first page that never loads must still be retried as page 1 through the same text. The retry must do nothing while a task is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit history as a list loaded in pages of 50 through getCreditByUser. Each
  * MyIntegralAsync run fetches one page, appends its rows to dataListAll, hands the whole list to
- * the adapter and shows the total credit. Selecting the last row asks for the next page, but only
- * when the previous page was full and no load is running. The retry text requests page 1 again.
+ * the adapter and shows the total credit. Selecting the last row asks for the page after the last
+ * one that arrived, but only when that page was full and no load is running; a later page that
+ * arrives empty ends paging. When any page fails the retry text is shown and asks for that same
+ * page again, so no page is skipped.
  * The clock and network-status views are bound in onResume and unbound in onPause.
  */
 package tv.huan.unity.ui.activity;
@@ -47,17 +49,23 @@
      */
     private List<Datas> dataListAll = new ArrayList<>();
     /**
-     * Last page number requested (1-based); only nextPageLoading advances it.
+     * Last page number requested (1-based); only loadPage sets it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataListAll, 0 before the first page arrives. Every request,
+     * whether for the next page or a retry, asks for loadedPage + 1, so a page that failed is
+     * requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private TextView integralSumTxt;
     private TextView noDataTxt;
    private String integralSumStr;
     private View loadingView;
     private DataBean dataBean;
     /**
-     * Row count of the last non-empty page, 0 before the first; a value below PAGE_COUNT_SUM means
-     * no further pages are requested.
+     * Row count of the last page that arrived with rows, 0 before the first; set back to 0 when a
+     * later page arrives empty. A value below PAGE_COUNT_SUM means no further pages are requested.
      */
     private int listSize = 0;
     private static final int PAGE_COUNT_SUM = 50;
@@ -76,9 +84,7 @@
         UMConfigure.setLogEnabled(false);
         initView();
         timeAndNetWorkUtil=new TimeAndNetWorkUtil();
-        myIntegralAsync = new MyIntegralAsync();
-        // The page number goes in as a string and is parsed in doInBackground.
-        myIntegralAsync.execute("1");
+        loadPage(1);
 
     }
 
@@ -140,32 +146,51 @@
 
     private void nextPageLoading() {
         // A short page marks the end: if the last page held 37 rows, no further request is made.
+        // An empty later page sets listSize to 0, which ends paging the same way.
         if (listSize < PAGE_COUNT_SUM) {
             return;
         }
         // a page that is still loading must not be skipped
-        if(myIntegralAsync!=null&&myIntegralAsync.getStatus()== AsyncTask.Status.RUNNING)
+        if (isLoading())
             return;
-        // The page counter is advanced before the task starts, so the new task gets the next page
-        // number.
-        page++;
-        String pageText = String.valueOf(page);
+        // The next page is always the one after the last page that arrived, so selecting the last
+        // row again after a failed request asks for the failed page once more.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Whether a page request is still running.
+     */
+    private boolean isLoading() {
+        return myIntegralAsync != null && myIntegralAsync.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a task for the given page and records it as the last page requested.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
         myIntegralAsync = new MyIntegralAsync();
-        myIntegralAsync.execute(pageText);
+        // The page number goes in as a string and is parsed in doInBackground.
+        myIntegralAsync.execute(String.valueOf(pageNumber));
     }
 
     @Override
     public void onClick(View v) {
-        // Requests page 1 again; its rows are appended to dataListAll like those of any other
-        // page.
-        myIntegralAsync = new MyIntegralAsync();
-        myIntegralAsync.execute("1");
+        // Retries the page after the last one that arrived: page 1 if nothing has been shown yet,
+        // otherwise the later page whose request failed. Its rows are appended to dataListAll
+        // after the rows already shown.
+        if (isLoading()) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     class MyIntegralAsync extends AsyncTask<String, Void, DataBean> {
         /**
          * Shadows the activity's page field and holds the page this task asked for, so
-         * onPostExecute can tell a first-page result from a later one.
+         * onPostExecute can tell a first-page result from a later one and record it as the last
+         * page that arrived.
          */
         int page;
 
@@ -195,7 +220,9 @@
                 dataList = dataBean.getDatas();
                 if (null != dataList && dataList.size() > 0) {
                     listSize = dataList.size();
+                    loadedPage = page;
                     noDataTxt.setVisibility(View.INVISIBLE);
+                    int firstNewRow = dataListAll.size();
                     dataListAll.addAll(dataList);
 
                     // The total is shown as the resource prefix followed by the total credit from
@@ -203,22 +230,28 @@
                     integralSumTxt.setText(integralSumStr + dataBean.getTotalCredit());
                     mAdapter.setList(dataListAll);
                     mAdapter.notifyDataSetChanged();
+                    // A later page fetched through the retry text leaves the focus off the list,
+                    // since the text is hidden again when the task starts; the focus returns to
+                    // the first row of the new page.
+                    if (page > 1 && !mListView.hasFocus()) {
+                        mListView.requestFocus();
+                        mListView.setSelection(firstNewRow);
+                    }
                 } else {
-                    // An empty later page leaves the rows already shown alone; only an empty first
-                    // page shows the no-data text.
+                    // An empty later page leaves the rows already shown alone and ends paging;
+                    // only an empty first page shows the no-data text.
                     if (page == 1) {
                         noDataTxt.setVisibility(View.VISIBLE);
+                    } else {
+                        listSize = 0;
                     }
 
                 }
             } else {
-                // A failed later page changes nothing on screen; a failed first page shows the
-                // reload layout and focuses the retry text.
-                if (page == 1) {
-                    noDataReloadLayout.setVisibility(View.VISIBLE);
-                    reLoadingData.requestFocus();
-
-                }
+                // A failed page of any number shows the reload layout and focuses the retry text,
+                // which asks for the same page again; rows of earlier pages stay in the list.
+                noDataReloadLayout.setVisibility(View.VISIBLE);
+                reLoadingData.requestFocus();
 
             }
         }
